CompletionRate in the Result object is read as a loose Object: it may arrive as a JSON number or a numeric string, so every caller who wants the rate has to do its own instanceof checks and parsing. Callers need a simple way to get the rate as a number, with a value of their choosing when none can be read.

ResultBean declares CompletionRate as Object, and the field comment explains why. Gson picks the runtime type from the JSON value. A number becomes a Double, a string becomes a String, and null stays null. Callers are told to check instanceof before casting. That is the only way to get a numeric rate today, and every caller who wants one probably repeats the same branching. The server may send the rate either as 85 or as "85", so the two-type handling is a real need, not a hypothetical one.

I want to keep the field and its Object getter and setter exactly as they are. Anyone already inspecting the raw value, or relying on a map or list arriving there, keeps working. Retyping the field to double is not an option. A string such as "72.5" would still parse, but an object, an array or a non-numeric string would make Gson throw during parsing, and that would break the whole reply, including BasisBean, which callers use for the sign. So the better fit is a read-only accessor on ResultBean, getCompletionRateValue(double fallback). It returns Number values through doubleValue(), parses String values after trimming, and returns the fallback for everything else. I take the fallback as a parameter rather than inventing a default, because 0 is a legitimate rate and the bean cannot know what "missing" should mean to a caller.

Edge cases: null, an empty string, a string such as "85%" and a map or list all give the fallback. Double.parseDouble throws NumberFormatException for the strings that cannot be parsed, and I catch it. Double.parseDouble also accepts "NaN" and "Infinity", so those strings come back as those doubles. That is acceptable and predictable. The field comment that tells callers to check instanceof gets one more clause pointing to the new accessor. A test should pin down a numeric value, a numeric string with spaces, a non-numeric string, null, and a JSON object.

Examples: with {"CompletionRate":85}, getCompletionRate() returns the Double 85.0 today and still does, and getCompletionRateValue(-1) returns 85.0. With {"CompletionRate":" 72.5 "}, getCompletionRate() returns the String " 72.5 " and the new accessor returns 72.5. With {"CompletionRate":null}, the new accessor returns -1.0.

@@ -41,7 +41,7 @@
          * Declared as Object, so Gson picks the type from the JSON value. A number becomes a
          * Double (for example, 85 gives 85.0), a string becomes a String, an object becomes a map,
          * an array becomes a list, and JSON null stays null. Callers need an instanceof check
-         * before casting.
+         * before casting, or can read it as a number through getCompletionRateValue.
          */
         private Object CompletionRate;
         /**
@@ -72,6 +72,25 @@
 
         public Object getCompletionRate() {
             return CompletionRate;
+        }
+
+        /**
+         * Returns CompletionRate as a number whatever JSON type carried it. A JSON number is
+         * returned as is, a numeric string (surrounding spaces allowed) is parsed, and anything
+         * else, including null, an empty or non-numeric string, a map or a list, gives fallback.
+         */
+        public double getCompletionRateValue(double fallback) {
+            if (CompletionRate instanceof Number) {
+                return ((Number) CompletionRate).doubleValue();
+            }
+            if (CompletionRate instanceof String) {
+                try {
+                    return Double.parseDouble(((String) CompletionRate).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         public void setCompletionRate(Object CompletionRate) {
